The version-3 upgrade of the task table stops at the first column it cannot add. If taskinfo already has one of the new columns, the remaining columns are never created, yet the database is still marked as version 3 and is never retried. The upgrade should add every missing column and leave existing ones alone.

Today upgradeToVerThree runs five ALTER statements inside one try block: extra_info_num, then data1 through data4. The catch only logs the exception. So the first statement that throws skips every later one, and onUpgrade still returns normally. The most likely failure is "duplicate column name", which happens when taskinfo already carries one of these columns. The opener then records version 3. That leaves a taskinfo that lacks some of the data columns and will never be upgraded again, because the stored version already matches DATABASE_VERSION.

I want the step to be idempotent. Before each ALTER it checks whether taskinfo already has that column and skips it if so. Each column also gets its own try, so one failure no longer blocks the others. For the check I run a "SELECT * FROM taskinfo LIMIT 0" through rawQuery and call getColumnIndex on the cursor. That reads the column list without touching any rows, needs only the Cursor import, and keeps working when a column is missing. A PRAGMA table_info walk would also work but needs more code to scan its rows. Catching "duplicate column" messages would depend on SQLite's error text, which I'd rather not parse. The column names and types stay exactly as they are, and sqlColumnADD still builds the statements, so a fresh database and a clean upgrade end up with the same schema as before.

Examples. Take a taskinfo that already has extra_info_num but none of data1 to data4. Today the first ALTER throws, the catch logs "abort upgradeToVerThres faild", and data1 to data4 are never added. With the new lines, extra_info_num is skipped and the four data columns are added. A plain version-2 table without any of the five gets all five added, as it does now. If the table were somehow missing entirely, the probe query itself throws, and that exception is logged per column just like today's failures.

The cursor has to be closed in a finally block. The comment above the ALTERs, which says the first failure skips the rest, must be rewritten. A test should start from a version-2 database with one of the new columns pre-added, open it, and assert that all five columns exist afterwards.

@@ -10,6 +10,7 @@
 package com.baidu.xcloud.cloudstorage.file;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -187,23 +188,35 @@
             }
         }
 
+        private boolean hasColumn(SQLiteDatabase db, String tablename, String columnName) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT * FROM " + tablename + " LIMIT 0", null);
+                return cursor.getColumnIndex(columnName) != -1;
+            } finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
         private void upgradeToVerThree(SQLiteDatabase db) {
             PCSLog.i(TAG, "upgradeToVerThree");
-            // The five ALTERs run in order. The first failure skips the rest, and the exception is
-            // only logged, so onUpgrade returns normally and the new version is still recorded.
-            try{
-                db.execSQL(sqlColumnADD("taskinfo", "extra_info_num",
-                                        COLUMN_TYPE_INTEGER));
-                db.execSQL(sqlColumnADD("taskinfo", "data1",
-                                        COLUMN_TYPE_TEXT));
-                db.execSQL(sqlColumnADD("taskinfo", "data2",
-                                        COLUMN_TYPE_TEXT));
-                db.execSQL(sqlColumnADD("taskinfo", "data3",
-                                        COLUMN_TYPE_TEXT));
-                db.execSQL(sqlColumnADD("taskinfo", "data4",
-                                        COLUMN_TYPE_TEXT));
-            } catch(Exception e){
-                PCSLog.i(TAG, "abort upgradeToVerThres faild:"+e.toString());
+            // Each column is added only if taskinfo lacks it, and each is tried on its own, so a
+            // failure is only logged and the remaining columns are still added. onUpgrade returns
+            // normally and the new version is still recorded.
+            String[] columnNames = {"extra_info_num", "data1", "data2", "data3", "data4"};
+            String[] columnTypes = {COLUMN_TYPE_INTEGER, COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT,
+                                    COLUMN_TYPE_TEXT, COLUMN_TYPE_TEXT};
+            for(int i = 0; i < columnNames.length; i++) {
+                try{
+                    if(!hasColumn(db, "taskinfo", columnNames[i])) {
+                        db.execSQL(sqlColumnADD("taskinfo", columnNames[i],
+                                                columnTypes[i]));
+                    }
+                } catch(Exception e){
+                    PCSLog.i(TAG, "abort upgradeToVerThres faild:"+e.toString());
+                }
             }
         }
 
